When a reset password form lacks a required key, the decoding error can mislead. If both "class" and "actions" are absent, only "class" is reported, so the second problem surfaces only once the first is fixed. If the form is an element of a JSON array, the reported path carries the index of the following element, so the reader inspects the wrong object. The error should name every absent key and the path of the form that lacks them. The exception type, and the wording when a single key is absent, should stay as they are.

The error that fromJson raises for an absent key has to answer two questions: what is missing, and where. At present it can answer both badly. The two checks run after reader.endObject(), each one throws by itself, and each hands the reader to MoshiUtil.missingProperty, which takes the location from the reader at that moment.

The first weakness is the order of the checks. resetFormClass is tested first, and its throw ends the method, so the test on actions never runs when both are null. For the input {} the present message is "Required value 'resetFormClass' (JSON name 'class') missing at $". Nothing in it says that "actions" is absent too. Whoever adds "class" to the payload then gets a second failure that was already known at the time of the first.

The second weakness is the location. In Moshi, endObject closes the object and advances the index of the enclosing array, because the reader now stands at the next element. missingProperty formats reader.path after that step. For [{"actions":[]}], decoded as a list of forms, the present message ends in "missing at $[1]", although the faulty form is element 0 and the array has no element 1. In a longer array the message points at a neighbour that may be perfectly valid, which is worse than having no index. At the top level, or when the form is the value of a key in another object, the path is already right, so the fault is easy to overlook.

The simplest idea is to move the checks in front of reader.endObject(). That does not give a good path either. While the object is still open, reader.path includes the name of the last key that was read, so [{"actions":[]}] would report $[0].actions as the place where "class" is missing. For an object with no keys the path would end in a bare dot. The check would also run before the closing brace is consumed, and I prefer to leave that order alone.

Instead I read reader.path into a local objectPath just before reader.beginObject(). At that point the reader stands at the form itself, so the path is $ for a top-level form, $[0] for the first array element and $[1] for the second. Nothing that happens inside the loop can alter the captured string. The cost is one short string per decoded form, even when decoding succeeds. I accept that, because after endObject the right index is no longer directly available from the reader, and correcting the index by parsing the path text would be fragile.

MoshiUtil.missingProperty accepts only a reader, not a path, and it describes one property per call. It therefore cannot serve either need, and the message has to be built here. It returns a JsonDataException, so I construct the same type, which is public in Moshi. Any code that catches JsonDataException for a malformed form keeps working. The cost is that the wording now lives in this class, so I keep it identical to Moshi's for the case of one absent key.

That wording has a detail worth preserving. Moshi adds the JSON name in parentheses only when it differs from the property name. A missing "class" is described as 'resetFormClass' (JSON name 'class'), while a missing "actions" is just 'actions'. describeProperty makes the same distinction, and missingProperties puts "Required value" in front for one description and "Required values" for two. With the new lines, [{"actions":[]}] gives "Required value 'resetFormClass' (JSON name 'class') missing at $[0]". The input {} gives "Required values 'resetFormClass' (JSON name 'class') and 'actions' missing at $".

The two separate checks become one condition that tests whether either value is null, with the descriptions collected inside it. This also suits the compiler. Since the block always throws, both resetFormClass and actions are smart cast to non-null types after it, and the ResetPasswordFormDto constructor call needs no change and no assertion. The list of descriptions is created only on the failing path, so a valid form allocates nothing extra apart from the path string.

Several cases keep their present result. A top-level form that lacks only one key produces exactly the same text as before, because its path is $ both before beginObject and after endObject. A form nested under a key of another object also keeps its path, since closing an object does not change the key name recorded in its parent. An object that is cut off before its closing brace still fails while it is being read, before the check for absent keys is reached, because that check stays after reader.endObject().

The visible differences are therefore limited to two: the message when both keys are absent, and the index when the form sits in an array. Code that compares the whole message text in those two cases would notice. That is probably rare, as such text is meant for people and logs, but it is the one compatibility point to keep in mind. The header comment should also state what the error contains, since it already summarises how reading ends.

A test should compare full messages, because the exception type alone does not distinguish the old behaviour from the new. Useful inputs are {} for both keys, {"actions":[]} and {"class":[]} for one key each, and an array whose first form is valid and whose second lacks "actions". That last one must report $[1], where the present lines say $[2]. An array whose first form is the faulty one should report $[0]. Together these pin the captured path and both forms of the wording.

@@ -2,12 +2,14 @@
  * Converts ResetPasswordFormDto to and from JSON by hand, passing the two list properties to
  * adapters that Moshi builds once in the constructor. Reading walks the object key by key, keeps
  * the last value seen for each known key, skips unknown keys, and then checks that both properties
- * were found. Writing always emits "class" before "actions". Null list values and a null DTO are
- * rejected rather than written or returned.
+ * were found. If any are absent, a single exception names all of them together with the path of the
+ * object that lacks them. Writing always emits "class" before "actions". Null list values and a
+ * null DTO are rejected rather than written or returned.
  */
 package com.dortano.backend.auth.resetpassword.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +51,10 @@
         var resetFormClass: List<String>? = null
         var actions: List<ResetPasswordFormDto.ResetFormAction>? = null
 
+        // Taken before the object is opened, because endObject moves the reader past it: inside an
+        // array, the reader's path then carries the index of the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -74,14 +80,17 @@
         }
         reader.endObject()
 
-        // An absent key fails only after the whole object is read, for example {"actions":[]}
-        // fails here for "class".
-        if (resetFormClass == null) {
-            throw MoshiUtil.missingProperty("resetFormClass", "class", reader)
-        }
-
-        if (actions == null) {
-            throw MoshiUtil.missingProperty("actions", "actions", reader)
+        // Absent keys fail only after the whole object is read, so that one exception can name
+        // them all. For example, {"actions":[]} fails here for "class", and {} fails for both.
+        if (resetFormClass == null || actions == null) {
+            val missing = mutableListOf<String>()
+            if (resetFormClass == null) {
+                missing.add(describeProperty("resetFormClass", "class"))
+            }
+            if (actions == null) {
+                missing.add(describeProperty("actions", "actions"))
+            }
+            throw missingProperties(missing, objectPath)
         }
 
         return ResetPasswordFormDto(
@@ -104,4 +113,29 @@
         this.actionsAdapter.toJson(writer, value_.actions)
         writer.endObject()
     }
+
+    /**
+     * Describes a property the way Moshi does in its own messages, where the JSON key is added
+     * only if it differs from the Kotlin property.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String {
+        return if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+    }
+
+    /**
+     * MoshiUtil.missingProperty handles one property and takes the path from the reader, so the
+     * exception is built here. For a single property the wording matches Moshi's.
+     */
+    private fun missingProperties(
+        descriptions: List<String>,
+        objectPath: String
+    ): JsonDataException {
+        val label = if (descriptions.size == 1) "Required value" else "Required values"
+        val names = descriptions.joinToString(" and ")
+        return JsonDataException("$label $names missing at $objectPath")
+    }
 }
